When a profile save succeeds, the user sees only the server's message in the reward dialog or the toast. The presenter has already checked the birthday, city, email, telephone and avatar by then, but it keeps only a yes or no, so a user with an incomplete profile never learns what is left to fill in. After a successful save, whichever notice appears should also name every profile item that is still incomplete. With nothing incomplete, the notice should read as it does today. The completeness value sent to the server, the choice between dialog and toast, and the text handed to the view must not change.

Today checkIsPerfectInfo walks through birthday, city, email, telephone and userHeadUrl, and it returns false at the first one that fails. The caller turns that Boolean into 1 or 0 for user.perfectInfo, and the knowledge of which field failed is lost at that point. On success, the toast and the dialog both show response.content as it arrives. The dialog is even titled 完善个人信息领取金币, so it asks the user to complete the profile without saying which part is unfinished.

The information therefore exists on the client already and only has to survive the check. I replace the Boolean chain with findMissingFields, which tests every field and returns the display names of those that fail. The profile is complete when that list is empty and the perfectInfo argument is 1, which is exactly the condition that the chain expresses now. One set of tests then drives both the value that is sent and the text that is shown, so the two cannot drift apart.

I considered keeping checkIsPerfectInfo and adding a second function only for the hint. That would repeat five conditions, including the less obvious telephone one, and a later change to one copy could easily miss the other. Passing the list to the view through SaveUserView would be another route. However, BindPhoneActivity and InitEmailActivity both implement that interface, so both would have to change, while the presenter already owns the dialog and the toast.

Where the list is computed matters. A new phone is written to user.telephone just before the check, so it counts as filled in. Shortly afterwards, the telephone is nulled when no new phone was given, so that the posted object carries none. If I built the list after that step, a stored telephone would be reported as missing. I therefore take the list at the spot where the completeness flag is set today, and the callback captures it. It describes the profile as it stood when this save started.

The choice between dialog and toast needs care as well. It depends on whether response.content contains 完善, and the natural wording for my hint, 还需完善, contains the same two characters. If the test looked at the extended text, every incomplete profile would get the dialog that cannot be cancelled. I keep the test on response.content and use the extended text only in setMessage and showToast. A comment next to the new value records the reason, because swapping the two would look like a harmless tidy-up.

Take a user with a birthday, the telephone 13800000000 and an avatar, but with an empty city and email. The caller passes perfectInfo 1 and the server answers 保存成功. Under the present lines the chain stops at city, user.perfectInfo becomes 0, and the toast says 保存成功. Under the new lines user.perfectInfo is still 0, and the toast says 保存成功 followed by a second line, 还需完善：城市、邮箱. The view receives plain 保存成功 in both cases.

Now take a user with all five fields filled in while the caller passes perfectInfo 0. The present chain reaches its last branch and yields false, so the flag is 0. The new condition sees an empty list and a perfectInfo that is not 1, so the flag is 0 again. No hint is added, because no field is missing and the user could do nothing about the caller's argument. That is why the argument stays out of findMissingFields and is combined with the list only where the flag is set.

The telephone condition carries over unchanged: it fails when the telephone is empty, or when the trimmed value is not made up of digits only. A stored value such as 138-0000 is therefore listed as 手机号 although something has been entered. I think this is right, since that value already blocks completeness and the user has to correct it. The wording 还需完善 also fits a value that needs correcting, whereas a phrase meaning "not filled in" would be wrong here.

The new text reaches the user through the same two calls as before, so only the string differs. The hint starts on its own line, which keeps the server's sentence intact. With all five fields missing, it is still one short line of names. I have not confirmed how SmToast and GoldAwardDialog lay out a line break, but both probably hand the string to an ordinary text view. A quick look on a narrow screen should settle that.

One consequence is that the hint appears after every successful save while anything is missing, including a save that only binds a phone. I accept this because the notice is shown anyway, and it gets shorter with each item the user completes. Limiting it to one showing would need stored state, which is more than this need justifies.

Tests should pin down the flag first: it is 1 only with all five fields valid and perfectInfo 1, and 0 when any single field is empty, when the telephone contains a non-digit, or when perfectInfo is 0. For the notice, a test should cover a full profile, whose text equals response.content, and one with two gaps, whose names appear in the fixed order. Saving without a new phone while a valid telephone is stored must not list 手机号. Finally, an incomplete profile with a server message that lacks 完善 must still produce a toast, and onSaveUserSuccess must receive the message without the hint.

@@ -2,7 +2,8 @@
  * Posts the user profile to the server and reports success to the attached SaveUserView. Before
  * posting, it sets the completeness flag, clears the password and removes the telephone unless a
  * new phone is given. It restores the telephone right after the post call. The success callback
- * stores the user in UserDataManager, then shows a reward dialog or a toast.
+ * stores the user in UserDataManager, then shows a reward dialog or a toast. Either one also names
+ * the profile items that are still incomplete.
  */
 package com.galbedex.sm.presenter
 
@@ -31,11 +32,16 @@
 
     /**
      * 保存用户信息到服务器，phone不为空时一并保存该手机号
+     * 保存成功后的提示会列出尚未完善的资料项
      */
     fun startToSendAll(context: Context, user: UserSystem, phone: String, perfectInfo: Int) {
         if (!TextUtils.isEmpty(phone)) user.telephone = phone
         // A new phone is applied before this check, so it counts toward completeness.
-        user.perfectInfo = if (checkIsPerfectInfo(user, perfectInfo)) 1 else 0
+        // The list has to be taken here, while the stored telephone is still in place.
+        val missingFields = findMissingFields(user)
+        // The caller's flag decides only once no field is missing; for example, perfectInfo 0
+        // gives 0 even for a full profile.
+        user.perfectInfo = if (missingFields.isEmpty() && perfectInfo == 1) 1 else 0
         user.password = null
         var b_phone: String? = null
         // Without a new phone, telephone is nulled so the posted object carries none; b_phone
@@ -52,13 +58,16 @@
             override fun onNext(response: ReturnJson) {
                 super.onNext(response)
                 UserDataManager.getInstance().userSystem = user
+                // notice is for display only. The check below must read response.content, because
+                // the appended hint itself contains 完善.
+                val notice = appendMissingFields(response.content, missingFields)
                 // A message containing 完善 shows a non-cancelable dialog, and the view hears of
                 // success only after its button dismisses it; any other message is toasted and
                 // reported at once.
                 if (response.content.contains("完善")) {
                     val dialog = GoldAwardDialog(context)
                     dialog.setTitle("完善个人信息领取金币")
-                    dialog.setMessage(response.content)
+                    dialog.setMessage(notice)
                     dialog.setCancelable(false)
                     dialog.setButtonListener(DialogInterface.OnClickListener { di, i ->
                         di.dismiss()
@@ -66,7 +75,7 @@
                     })
                     dialog.show()
                 } else {
-                    SmToast.showToast(context, response.content)
+                    SmToast.showToast(context, notice)
                     view?.onSaveUserSuccess(response.content)
                 }
             }
@@ -78,22 +87,35 @@
     }
 
     /**
-     * 检查是否完善个人资料
+     * 检查个人资料，返回尚未完善的资料项名称
      */
-    private fun checkIsPerfectInfo(system: UserSystem, perfectInfo: Int): Boolean {
-        return if (TextUtils.isEmpty(system.birthday)) {
-            false
-        } else if (TextUtils.isEmpty(system.city)) {
-            false
-        } else if (TextUtils.isEmpty(system.email)) {
-            false
-        } else if (TextUtils.isEmpty(system.telephone) || !TextUtils.isDigitsOnly(system.telephone.trim { it <= ' ' })) {
-            false
-        } else if (TextUtils.isEmpty(system.userHeadUrl)) {
-            // The caller's flag decides only once all five fields pass; for example, perfectInfo 0
-            // gives false even for a full profile.
-            false
-        } else perfectInfo == 1
+    private fun findMissingFields(system: UserSystem): List<String> {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(system.birthday)) {
+            missing.add("生日")
+        }
+        if (TextUtils.isEmpty(system.city)) {
+            missing.add("城市")
+        }
+        if (TextUtils.isEmpty(system.email)) {
+            missing.add("邮箱")
+        }
+        // A telephone with anything but digits has to be corrected, so it is listed as well.
+        if (TextUtils.isEmpty(system.telephone) || !TextUtils.isDigitsOnly(system.telephone.trim { it <= ' ' })) {
+            missing.add("手机号")
+        }
+        if (TextUtils.isEmpty(system.userHeadUrl)) {
+            missing.add("头像")
+        }
+        return missing
+    }
+
+    /**
+     * 在服务器返回的提示后另起一行列出尚未完善的资料项，资料齐全时原样返回
+     */
+    private fun appendMissingFields(content: String, missingFields: List<String>): String {
+        if (missingFields.isEmpty()) return content
+        return content + "\n还需完善：" + missingFields.joinToString("、")
     }
 
 }
